The course search result list does more layout and drawing work than it needs to, both on every scroll frame and whenever a new result page is shown. The layout manager always lays out a full extra screen of rows above and below the visible area, even at rest and on the side the user is scrolling away from. The list also keeps a high-quality drawing cache that is redrawn as the content moves. Results should appear and scroll with less binding and drawing work, still showing rows ahead of the scroll in time. Paging, loading and tap behaviour stay unchanged.

The search list is set up once in setupSearchList. The part I care about is the anonymous LinearLayoutManager subclass. Its calculateExtraLayoutSpace writes the captured screen height into both slots of extraLayoutSpace on every call, with no condition. Index 0 is the extra space at the start and index 1 the extra space at the end. The layout manager calls this hook whenever it fills, which happens on the first layout, on each layout after the adapter changes and on every scroll step.

That has three costs. When the first page of 20 results arrives, the list lays out and binds rows for a whole screen below the viewport. There is nothing above the first row yet, so the start extra does nothing at that point. On a typical phone that is probably every row of the page, bound in one burst right as the results appear. The same happens after each refresh and each load-more.

During a scroll, every step keeps a full screen of rows attached behind the viewport as well as ahead of it. The rows behind are ones the user has just scrolled past and is moving away from. They stay attached and take part in measure and layout instead of going to the view cache.

At rest, the list keeps two screens of rows laid out outside the viewport for no benefit, because nothing is moving.

The comment above the override, "Lay out one extra screen height in both directions", states this intent directly. It does not say why both directions are needed, and I do not think they are.

The other cost sits next to the view cache setup. The list turns on setDrawingCacheEnabled(true) with DRAWING_CACHE_QUALITY_HIGH. A scrolling RecyclerView changes its own content on every frame, so any cached bitmap of it is invalid on the next frame. Where the cache is used at all, it only adds work and memory. Where it is not used, the two calls do nothing. Either way they do not belong on a list whose whole job is to scroll, so I am dropping them. I am keeping setHasFixedSize(true) and setItemViewCacheSize(30), because they do help. I am rewording the comment above them so it no longer implies the cache block is the whole story, and so it says why no drawing cache is set.

For the extra layout space, the obvious alternative is to remove the override and rely on the layout manager's default. That would give up the read-ahead during a fast fling, and the read-ahead is probably why the override was written. Instead I only lay out extra space ahead of an ongoing scroll, and I keep the default when nothing is moving.

To know the direction, I add an activity field, lastScrollDirection. It is 1 towards the end, -1 towards the start, and 0 otherwise. The scroll listener that already drives the shadow line gains an onScrolled override that sets the field from the sign of dy. A dy of 0 leaves it alone, because RecyclerView reports zero-delta onScrolled calls after plain layouts. The existing idle branch also resets the field to 0, so a list that has come to rest falls back to the default.

The layout manager then puts screen into index 1 and 0 into index 0 when the direction is positive, and does the reverse when it is negative. When the direction is 0 it calls super.calculateExtraLayoutSpace. That keeps whatever the framework does for smooth scrolls to a target position, which is probably nothing outside that case.

Here are some examples on a screen 1920 px tall. Today, at rest after a search, the hook gives 1920 at the start and 1920 at the end. With the change, it gives the default, which is probably 0 at both ends, so only the visible rows are bound. While the user drags towards the end, today gives 1920 and 1920. The new code gives 0 at the start and 1920 at the end, so rows just scrolled off the top are detached and cached. Rows a screen below are still ready. Dragging back towards the start gives 1920 and 0.

There is one ordering detail. RecyclerView fills during a scroll step before it dispatches onScrolled for that step. So the very first step after rest still uses the default, and the direction applies from the second step on. That is one frame, and the framework's own prefetch covers the next row in that frame.

A fling that reverses direction takes effect on the next step as well. The idle reset also means a load-more, which arrives once the list has stopped, lays out with the default rather than a stale direction.

Some things stay as they are. The shadow line logic in onScrollStateChanged keeps its two visibility calls, with only the reset added to the idle branch. The screen value is still read once in setupSearchList and captured by the layout manager, so its existing comment stays true. I am rewriting the comment inside the override to describe the new one-sided behaviour with the 1920 px example. I am also extending the comment above the scroll listener to mention that it records the direction.

Nothing in paging, the two loaders, the adapter or the click handling changes. The lookup of the activity class by its route works as before. Its bound views are untouched, so the generated view binding still compiles against ivShadowLine.

A test should pin down a few things. After onScrolled with a positive dy, the layout manager's hook must report 0 at index 0 and the screen height at index 1. A negative dy must give the mirror. After a change to SCROLL_STATE_IDLE, the hook must give the same values as a plain LinearLayoutManager. An onScrolled call with dy of 0 must not change the last direction. The list must no longer report drawing cache enabled.

@@ -66,6 +66,13 @@
 
     private ZykCourseListAdapter courseListAdapter;
 
+    /**
+     * Direction of the most recent non-zero scroll step: 1 towards the end of the list, -1 towards
+     * the start, 0 while the list is at rest. The layout manager reads it to lay out extra rows only
+     * ahead of an ongoing scroll.
+     */
+    private int lastScrollDirection = 0;
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_zyk_course_search_result;
@@ -75,14 +82,26 @@
     protected void setupSearchList(RecyclerView searchList) {
 
         // The shadow line shows only while the list is being dragged or is settling, and is hidden
-        // once scrolling stops.
+        // once scrolling stops. The same listener records the scroll direction for the layout
+        // manager and clears it when the list comes to rest.
         searchList.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
             public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
                 if (RecyclerView.SCROLL_STATE_IDLE == newState) {
                     ivShadowLine.setVisibility(View.INVISIBLE);
+                    lastScrollDirection = 0;
                 } else {
                     ivShadowLine.setVisibility(View.VISIBLE);
+                }
+            }
+
+            @Override
+            public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
+                // Zero-delta calls come from plain layouts and keep the last direction.
+                if (dy > 0) {
+                    lastScrollDirection = 1;
+                } else if (dy < 0) {
+                    lastScrollDirection = -1;
                 }
             }
         });
@@ -92,13 +111,21 @@
         int screen = ScreenUtils.getScreenHeight();
 
         searchList.setLayoutManager(new LinearLayoutManager(this) {
-            // Lay out one extra screen height in both directions
+            // Lay out one extra screen height only ahead of an ongoing scroll
             @Override
             protected void calculateExtraLayoutSpace(@NonNull RecyclerView.State state, int[] extraLayoutSpace) {
-                // Index 0 is extra space at the start and index 1 at the end. On a 1920 px tall
-                // screen, 1920 px of rows are laid out beyond each edge of the visible area.
-                extraLayoutSpace[0] = screen;
-                extraLayoutSpace[1] = screen;
+                // Index 0 is extra space at the start and index 1 at the end. While scrolling
+                // towards the end on a 1920 px tall screen, 1920 px of rows are laid out past the
+                // bottom edge and none past the top. At rest the default amount is used.
+                if (lastScrollDirection > 0) {
+                    extraLayoutSpace[0] = 0;
+                    extraLayoutSpace[1] = screen;
+                } else if (lastScrollDirection < 0) {
+                    extraLayoutSpace[0] = screen;
+                    extraLayoutSpace[1] = 0;
+                } else {
+                    super.calculateExtraLayoutSpace(state, extraLayoutSpace);
+                }
             }
 
         });
@@ -109,11 +136,10 @@
                 (int) ResUtils.parseDimen(R.dimen.dp_5)));
 
         // Tells RecyclerView that adapter content changes do not resize the list itself. Up to 30
-        // off-screen item views are kept for reuse without rebinding.
+        // off-screen item views are kept for reuse without rebinding. No drawing cache is set: the
+        // list's content changes on every scroll frame, so a cached bitmap would be redrawn anyway.
         searchList.setHasFixedSize(true);
         searchList.setItemViewCacheSize(30);
-        searchList.setDrawingCacheEnabled(true);
-        searchList.setDrawingCacheQuality(View.DRAWING_CACHE_QUALITY_HIGH);
     }
 
     @Override
